What a merchant status or type code looks like on screen is scattered over MerchantUtils. The six status codes are spelled out in two separate methods, and the type codes "500", "700", "800" and "900" are compared afresh in each icon, label, background and visibility helper, in one case in a branch that does nothing. Supporting a new code, or checking what an existing one shows, means reading them all. Each code's appearance should be stated in one spot. Every helper must keep its signature and results, including for unknown and null codes, and the full merchant type names stay as they are.

The helpers here answer one question in many pieces: given a code, what does the screen show. Each piece carries its own comparisons. getStatusBackground and getStatusText both read "merchant_status" and both switch over "01", "02", "03", "05", "06" and "07", one returning a drawable and the other a label. Nothing ties the two switches together, so a status added to one and forgotten in the other compiles and quietly falls to the default.

The type codes are spread more widely. "800" is tested in the swipe, scan and paycode icon helpers, in getTypeText, in getMerchantBackground, in getMerchantVisibility and in the two Xj visibility methods. "500" is tested in most of those and in getSettleIcon as well. To learn what a "700" merchant looks like I have to read each helper and notice where the code is absent, because absence also decides the result.

Some of these branches carry no information. In getSwipeIcon the "500" branch returns icon_swipe, which is also the fallback, and the scan and paycode helpers repeat that pattern. In getMerchantBackground the "800" branch is empty, so the code falls through to bg_merc_xj together with every unknown type. A reader cannot tell whether that is a decision or something left unfinished, and the result for "800" should be stated outright.

I want one row per code that holds everything the helpers return for it. A private enum fits well: the row has a name, the compiler insists that every column is filled in, and the methods shrink to a lookup and a field. I use two enums, MerchantStatus and MerchantType, since the status codes and type codes are unrelated sets with different columns. Both stay private, because callers pass strings and receive ints or strings today and have no reason to learn about a new type.

The code itself suggests a lighter option, which is to give the literals names and leave the branches alone. That removes the bare strings but not the real trouble: a new type still needs a visit to each helper, and a missed helper is still silent. A map from code to drawable for each helper has the same flaw in another form. Only grouping by code, not by helper, makes an incomplete entry impossible to write.

Unknown codes need a row too, and I make it explicit as UNKNOWN in both enums. For types it carries the plain swipe, scan and paycode icons, an empty label, R.drawable.blank for settlement, bg_merc_xj as background and View.GONE for the card. Those are exactly the values the helpers end on now. For statuses it carries an empty label and bg_normal_r24, so the present difference between the two methods for an unlisted status survives and sits on one line.

Null has to be handled with care, because the present methods do not treat it alike. The type helpers compare from the literal, as in "500".equals(type), so a null type simply reaches the fallback. MerchantType.of therefore checks for null before comparing and returns UNKNOWN. The status methods switch on the string, and a switch on a null string throws NullPointerException. MerchantStatus.current calls equals on the stored value itself, so a null status still throws at the first row. Whether getString2 ever returns null I would have to check, but this work should not change the answer either way.

The UNKNOWN rows have null as their code. No stored or passed string equals null, so the loop can walk all rows, including the last one, without matching it by accident, and the method then returns UNKNOWN after the loop. I prefer that to inventing a placeholder code, which some real input might one day equal.

Take type "900" as an example. Today getSwipeIcon("900") matches neither test and returns icon_swipe, getTypeText("900") returns an empty string, getSettleIcon("900") returns icon_settle_xbpos, getMerchantBackground("900") returns bg_merc_xb and getMerchantVisibility("900") returns View.GONE. With the new lines all five read the TYPE_900 row, which lists those same values side by side. The difference is that the plain swipe icon and the empty label are now written down for "900" and no longer have to be inferred from a missing branch.

For statuses, take "03" and "04". With "03" stored, the present switches give bg_exception_r24 and "已冻结", and the FROZEN row holds that pair. With "04" stored, neither switch has a case, so the background is bg_normal_r24 and the label is empty. The new lookup finds no row for "04" and returns UNKNOWN, whose two fields are the same. The preference is still read afresh on every call, so a status that changes while the app runs shows up just as soon as before.

getMerchantTypeName stays out of the table. It calls equals on type itself, so a null type throws there, while the other type helpers accept null, and folding it into the same lookup would either soften that or need a special case. The terminal list adapter also gets its short channel name from a product type through getShortChannelName, which shares that null behaviour according to the comment, so I leave the path untouched. Only the comment's closing words need correcting, because the other helpers no longer compare from the literal.

Two further comments become untrue and have to move with the code. The one in getStatusBackground says the exception for a null status comes from the switch, and it will come from the lookup. The one in getMerchantBackground describes the empty "800" branch, which no longer exists. The comments over the swipe and settlement helpers, on the other hand, describe results and not mechanics, and they remain accurate as they stand.

getXjVisibility and getNonXjVisibility get no column of their own. They are complements that depend on a single code, so two extra columns would hold one fact twice and could come to contradict each other. Comparing the looked-up row with TYPE_800 keeps the pair visibly opposite, and null or unknown types still show the first and hide the second. The lookup is a short walk over five rows with no side effects, which costs next to nothing even when a list binds many items.

Tests should pin the whole grid and not samples of it. For each of "500", "700", "800", "900", an unlisted code and null, they should assert all of the type helpers I touch, with "800" against bg_merc_xj and null against the fallback values as the cases most easily broken. For statuses they should cover the six codes and "04" through both methods, plus the exception for a null status, which probably needs PreferenceStore to be stubbed or seeded. The main risk in this work is a value placed in the wrong column, since most columns are plain ints that the compiler cannot tell apart, and a full grid catches exactly that.

@@ -20,115 +20,146 @@
 import app.util.PreferenceStore;
 
 public class MerchantUtils {
+    /**
+     * One row per merchant status: the stored code, the label and the background. UNKNOWN answers
+     * for every code that has no row, such as "04".
+     */
+    private enum MerchantStatus {
+        ABNORMAL("01", "异常", R.drawable.bg_exception_r24),
+        NORMAL("02", "正常", R.drawable.bg_normal_r24),
+        FROZEN("03", "已冻结", R.drawable.bg_exception_r24),
+        CANCELLED("05", "已注销", R.drawable.bg_disable_r24),
+        PRE_OPENED("06", "预开通", R.drawable.bg_normal_r24),
+        STOPPED("07", "已停用", R.drawable.bg_disable_r24),
+        UNKNOWN(null, "", R.drawable.bg_normal_r24);
+
+        final String code;
+        final String text;
+        final int background;
+
+        MerchantStatus(String code, String text, int background) {
+            this.code = code;
+            this.text = text;
+            this.background = background;
+        }
+
+        /** The row for the status stored in preferences at the time of the call. */
+        static MerchantStatus current() {
+            // equals is called on the stored status itself, so a null status throws
+            // NullPointerException instead of passing as UNKNOWN.
+            String status = PreferenceStore.getString2("merchant_status");
+            for (MerchantStatus row : values()) {
+                if (status.equals(row.code)) {
+                    return row;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * One row per merchant type code with everything the icon, label, background and visibility
+     * helpers return for it. UNKNOWN answers for null and for every code that has no row. The full
+     * names are kept in getMerchantTypeName, which does not accept null.
+     */
+    private enum MerchantType {
+        TYPE_500("500", "刷卡", R.drawable.icon_swipe, R.drawable.icon_scan,
+                R.drawable.icon_paycode, R.drawable.icon_settle_jft, R.drawable.bg_merc_jft,
+                View.VISIBLE),
+        TYPE_700("700", "", R.drawable.icon_swipe, R.drawable.icon_scan,
+                R.drawable.icon_paycode, R.drawable.icon_settle_xbdq, R.drawable.bg_merc_xb,
+                View.GONE),
+        TYPE_800("800", "二维码", R.drawable.icon_xj_barcode, R.drawable.icon_xj_scan,
+                R.drawable.icon_xj_paycode, R.drawable.blank, R.drawable.bg_merc_xj,
+                View.VISIBLE),
+        TYPE_900("900", "", R.drawable.icon_swipe, R.drawable.icon_scan,
+                R.drawable.icon_paycode, R.drawable.icon_settle_xbpos, R.drawable.bg_merc_xb,
+                View.GONE),
+        UNKNOWN(null, "", R.drawable.icon_swipe, R.drawable.icon_scan,
+                R.drawable.icon_paycode, R.drawable.blank, R.drawable.bg_merc_xj,
+                View.GONE);
+
+        final String code;
+        final String text;
+        final int swipeIcon;
+        final int scanIcon;
+        final int paycodeIcon;
+        final int settleIcon;
+        final int background;
+        final int cardVisibility;
+
+        MerchantType(String code, String text, int swipeIcon, int scanIcon, int paycodeIcon,
+                int settleIcon, int background, int cardVisibility) {
+            this.code = code;
+            this.text = text;
+            this.swipeIcon = swipeIcon;
+            this.scanIcon = scanIcon;
+            this.paycodeIcon = paycodeIcon;
+            this.settleIcon = settleIcon;
+            this.background = background;
+            this.cardVisibility = cardVisibility;
+        }
+
+        /** The row for a type code, never null. */
+        static MerchantType of(String code) {
+            if (code != null) {
+                for (MerchantType row : values()) {
+                    if (code.equals(row.code)) {
+                        return row;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /** 获取状态背景 */
     public static int getStatusBackground() {
         // "01" and "03" share the exception background, "05" and "07" the disabled one, and "02",
         // "06" and any other code the normal one; a null status throws NullPointerException in the
-        // switch.
-        String status = PreferenceStore.getString2("merchant_status");
-        switch (status) {
-            case "01":
-                return R.drawable.bg_exception_r24;
-            case "02":
-                return R.drawable.bg_normal_r24;
-            case "03":
-                return R.drawable.bg_exception_r24;
-            case "05":
-                return R.drawable.bg_disable_r24;
-            case "07":
-                return R.drawable.bg_disable_r24;
-            case "06":
-                return R.drawable.bg_normal_r24;
-        }
-        return R.drawable.bg_normal_r24;
+        // lookup.
+        return MerchantStatus.current().background;
     }
 
     /** 获取状态文案 */
     public static String getStatusText() {
         // Unlike getStatusBackground, an unlisted status such as "04" yields an empty label
         // instead of a default.
-        String status = PreferenceStore.getString2("merchant_status");
-        switch (status) {
-            case "01":
-                return "异常";
-            case "02":
-                return "正常";
-            case "03":
-                return "已冻结";
-            case "05":
-                return "已注销";
-            case "06":
-                return "预开通";
-            case "07":
-                return "已停用";
-        }
-        return "";
+        return MerchantStatus.current().text;
     }
 
     /** 获取刷卡小图标 */
     public static int getSwipeIcon(String type) {
         // The swipe, scan and paycode icon helpers follow one rule: "800" picks the icon_xj
         // variant, while "500", any other code and null get the plain icon.
-        if ("500".equals(type)) {
-            return R.drawable.icon_swipe;
-        }
-        if ("800".equals(type)) {
-            return R.drawable.icon_xj_barcode;
-        }
-        return R.drawable.icon_swipe;
+        return MerchantType.of(type).swipeIcon;
     }
 
     /** 获取扫码小图标 */
     public static int getScanIcon(String type) {
-        if ("500".equals(type)) {
-            return R.drawable.icon_scan;
-        }
-        if ("800".equals(type)) {
-            return R.drawable.icon_xj_scan;
-        }
-        return R.drawable.icon_scan;
+        return MerchantType.of(type).scanIcon;
     }
 
     /** 获取付款码小图标 */
     public static int getPaycodeIcon(String type) {
-        if ("500".equals(type)) {
-            return R.drawable.icon_paycode;
-        }
-        if ("800".equals(type)) {
-            return R.drawable.icon_xj_paycode;
-        }
-        return R.drawable.icon_paycode;
+        return MerchantType.of(type).paycodeIcon;
     }
 
     /** 获取二级商户类型 */
     public static String getTypeText(String type) {
-        if ("500".equals(type)) {
-            return "刷卡";
-        }
-        if ("800".equals(type)) {
-            return "二维码";
-        }
-        return "";
+        return MerchantType.of(type).text;
     }
 
     /** 获取结算图标 */
     public static int getSettleIcon(String type) {
         // Type "800", null and unknown types all get R.drawable.blank.
-        if ("500".equals(type)) {
-            return R.drawable.icon_settle_jft;
-        } else if ("700".equals(type)) {
-            return R.drawable.icon_settle_xbdq;
-        } else if ("900".equals(type)) {
-            return R.drawable.icon_settle_xbpos;
-        }
-
-        return R.drawable.blank;
+        return MerchantType.of(type).settleIcon;
     }
 
     /** 获取二级商户类型名称 */
     public static String getMerchantTypeName(String type) {
         // This calls equals on type itself, so a null type throws NullPointerException here and in
-        // getShortChannelName, unlike the helpers that compare from the literal.
+        // getShortChannelName, unlike the helpers that look the type up in MerchantType.
         if (type.equals("800")) {
             return "云铺商户";
         } else if (type.equals("900")) {
@@ -151,18 +182,9 @@
 
     /** 获取类型背景 */
     public static int getMerchantBackground(String type) {
-        // "700" and "900" share one background and "500" has its own; "800" matches an empty
-        // branch and ends up, like unknown types, on bg_merc_xj.
-        if ("700".equals(type) || "900".equals(type)) {
-            return R.drawable.bg_merc_xb;
-        }
-        if ("500".equals(type)) {
-            return R.drawable.bg_merc_jft;
-        }
-        if ("800".equals(type)) {
-
-        }
-        return R.drawable.bg_merc_xj;
+        // "700" and "900" share one background and "500" has its own; "800" has bg_merc_xj, which
+        // null and unknown types get as well.
+        return MerchantType.of(type).background;
     }
     /** 按序号获取类型背景 */
     public static int getMerchantBackgroundByIndex(int type) {
@@ -196,13 +218,7 @@
     /** 获取卡片显示隐藏 */
     public static int getMerchantVisibility(String type) {
         // Only "500" and "800" show the card; "700", "900", null and unknown types all hide it.
-        if ("700".equals(type) || "900".equals(type)) {
-            return View.GONE;
-        }
-        if ("500".equals(type) || "800".equals(type)) {
-            return View.VISIBLE;
-        }
-        return View.GONE;
+        return MerchantType.of(type).cardVisibility;
     }
 
     /** 获取账户名称 */
@@ -249,18 +265,12 @@
      * second, and every other type, null included, does the reverse.
      */
     public static int getXjVisibility(String type) {
-        if ("800".equals(type)) {
-            return View.GONE;
-        }
-        return View.VISIBLE;
+        return MerchantType.of(type) == MerchantType.TYPE_800 ? View.GONE : View.VISIBLE;
     }
 
 
     public static int getNonXjVisibility(String type) {
-        if ("800".equals(type)) {
-            return View.VISIBLE;
-        }
-        return View.GONE;
+        return MerchantType.of(type) == MerchantType.TYPE_800 ? View.VISIBLE : View.GONE;
     }
 
     public static String getShopTypeText(boolean level) {
